The splash and main-screen tests leave three gaps around the ad config. A successful reply is never checked for opening the start screen only once, although the failure case checks this against the 2 s fallback timer. A config row whose game switch is "off" is never shown to hide the game button; only an empty list is. No test carries a game switch set to "on" from the splash's reply through to MainActivity. It is only ever set by hand. The wanted cases should cover all three. Building a config row should no longer mean listing every switch field by hand.

Today the config side of these tests has two halves that never meet. The first half is the splash tests. They answer the captured request through ConfigServer with config(...), a helper that fills every public field name of MyXomiModel with "off" and then sets gamezop_url. The second half is the two game-button tests. They build MainActivity, one of them after putting a MyXomiModel straight into SplashScreen.xnsvideo_data. Because config() always writes "off" into every field, no reply the splash tests can send has the game switch on. The only "on" row in the class is one assembled by hand, field by field, in gameButtonOpensTheConfiguredUrlInChrome.

That leaves three things unpinned. The first is the success path's start count. failedConfigRequestOpensTheStartScreenOnce sleeps 2500 ms, which its comment calls past the fallback timer's 2 s. It then idles the looper and asserts there is no second start. The success path is only ever checked with awaitStart, which takes the first start and ignores whether another one follows. eachConfigReplyReplacesTheLastAndAnEmptyOneStillGoesOn even loops through two splashes and never looks at leftover starts. A success reply that opened the start screen once from the callback and once more from the timer would pass every current test.

The second gap is the game button's hidden state. gameButtonIsHiddenWithoutAdConfig runs with xnsvideo_data empty, so it only shows that a missing row hides the button. A row that is present, carries a url, and has check_gamezop_btn "off" is the normal case for a real reply, and nothing checks that it keeps the button GONE. If MainActivity looked at the url or at the presence of a row instead of the switch, no test would notice.

The third gap is that the switch never travels end to end. The visible-button test proves MainActivity reacts to a hand-made row. It does not prove that a reply parsed by the splash keeps check_gamezop_btn as "on", or that the stored row is the one MainActivity later reads.

For the reply side I want a way to send a chosen game switch. Giving config itself a leading String parameter would clash with its varargs of urls. Both config(String...) and a config(String, String...) overload would match a call like config(url), and the compiler would reject it as ambiguous. So I add a separately named helper, gameConfig(gameSwitch, urls...). It builds the same rows as before and then puts check_gamezop_btn to the given value before gamezop_url. config(urls...) becomes a one-line delegate to gameConfig("off", urls). For config("https://games.example/one") the row today holds "off" under every field name and that url under gamezop_url. After the change it holds exactly the same, because check_gamezop_btn was already "off" from the field loop and is put as "off" again. config() with no urls still gives an empty data array, so the existing splash tests see identical JSON. gameConfig("on", "https://games.example/reply") gives one row that differs only in check_gamezop_btn being "on".

For the stored side I want a row builder that replaces the hand-written block of five chained assignments and two plain ones. That block is brittle. A new switch in MyXomiModel would be left null there, while config() would already send it as "off". The new row(gameSwitch, url) walks MyXomiModel's public fields by reflection, as config() already does, and sets each one to "off". It then sets check_gamezop_btn and gamezop_url. Unlike config(), which only writes JSON keys and cannot fail on a field's type, this writes into real fields. So it limits itself to non-static fields whose type is String, which needs java.lang.reflect.Modifier imported next to Field. Every field the old block assigned is a String switch, so row("on", "https://games.example/play") gives the same values that test used to set by hand. Its assertions on visibility, action, data string and the Chrome package stay exactly as they are. Only the setup and its comment change, and the method now declares throws Exception because row() uses reflection.

With those helpers the new cases are short. successfulConfigReplyOpensTheStartScreenOnce mirrors the failure test. It launches the splash, idles 3500 ms and answers with config("https://games.example/once"). It takes the start with awaitStart and asserts it is Start_Activity, sleeps 2500 ms and idles again, and asserts getNextStartedActivity is null. I use awaitStart here rather than started(), because the existing success tests all wait for the start. Nothing shows that the success callback starts the activity synchronously the way onFailure does. It also asserts xnsvideo_data holds one row, which ties the single start to a stored reply.

gameButtonIsHiddenWhenTheSwitchIsOff adds row("off", "https://games.example/play") and expects View.GONE from R.id.gamezop. Its url matches the one in the visible test on purpose. The only difference between the two cases is then the switch, so the pair pins the switch as what decides visibility.

gameButtonFollowsTheSplashReply goes through the real path. It runs splash(), idles, and answers with gameConfig("on", "https://games.example/reply"). After awaitStart it asserts that the first stored row's check_gamezop_btn is "on". It then builds MainActivity, expects the button VISIBLE, clicks it, and checks that the next intent's data string is the reply's url and its package is com.android.chrome. I use a different url from the hand-made test so that a pass cannot come from some other row.

Some edge cases need care. The @After clear() already empties xnsvideo_data, local_ads and arrAdDataMain, and setUp calls it first as well, so rows stored by the end-to-end or success tests cannot leak into gameButtonIsHiddenWithoutAdConfig. Sleeping in the success test costs 2.5 s, the same as the failure test already pays. I accept that, because the timer runs on wall-clock time there, and idling the looper alone would not show that it fired nothing. In the end-to-end test the splash has already finished before MainActivity is built, but the data lives in a static list, so it does not depend on the splash instance staying alive. In row(), filtering static fields out matters because getFields also returns public static members. Setting a static final String would throw, and setting a static non-final one would leak across tests.

The class comment at the top says "The last two tests check whether MainActivity's game button shows with and without a config row". After the change that is false. There are four game tests, and the switch-off case is a row present yet hidden. I rewrite that sentence to list the four situations: no row, a row with the switch off, a row set up by hand, and a row that arrives through the splash's reply. The comment inside the Chrome test that describes setting every switch also changes. It now says the row builder sets every String switch to "off" except check_gamezop_btn.

No existing assertion is dropped or weakened. The failure test, the replacement test and the three permission paths keep their checks and their JSON. The Chrome test keeps all four of its assertions. The only shared change is that config() now routes through gameConfig, with output identical for every call the file makes.

@@ -4,8 +4,9 @@
  * list, App.local_ads and SplashScreen.xnsvideo_data, because these statics outlive a single
  * activity. Tests build one activity, act on it, then read the next started intent from the
  * application shadow. splash() swaps the splash's HTTP client for ConfigServer, so a test can
- * answer the captured request with a success or a failure. The last two tests check whether
- * MainActivity's game button shows with and without a config row.
+ * answer the captured request with a success or a failure. The last tests check whether
+ * MainActivity's game button shows with no config row, with a row whose switch is off, with a row
+ * set up by hand and with one that arrives through the splash's reply.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -167,15 +169,39 @@
 
     /** A successful config reply: one row per game url, every switch "off". */
     private static JSONObject config(String... gameUrls) throws Exception {
+        return gameConfig("off", gameUrls);
+    }
+
+    /**
+     * A successful config reply like config, except that check_gamezop_btn carries gameSwitch in
+     * every row.
+     */
+    private static JSONObject gameConfig(String gameSwitch, String... gameUrls) throws Exception {
         JSONArray rows = new JSONArray();
         for (String url : gameUrls) {
             JSONObject row = new JSONObject();
             for (Field field : MyXomiModel.class.getFields()) {
                 row.put(field.getName(), "off");
             }
-            rows.put(row.put("gamezop_url", url));
+            rows.put(row.put("check_gamezop_btn", gameSwitch).put("gamezop_url", url));
         }
         return new JSONObject().put("success", 1).put("data", rows);
+    }
+
+    /**
+     * One config row as the splash would store it: every String switch "off" apart from
+     * check_gamezop_btn, which takes gameSwitch, and gamezop_url, which takes url.
+     */
+    private static MyXomiModel row(String gameSwitch, String url) throws Exception {
+        MyXomiModel row = new MyXomiModel();
+        for (Field field : MyXomiModel.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                field.set(row, "off");
+            }
+        }
+        row.check_gamezop_btn = gameSwitch;
+        row.gamezop_url = url;
+        return row;
     }
 
     @Test
@@ -253,6 +279,19 @@
     }
 
     @Test
+    public void successfulConfigReplyOpensTheStartScreenOnce() throws Exception {
+        splash();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        server.handler.onSuccess(200, null, config("https://games.example/once"));
+        assertEquals(Start_Activity.class.getName(), awaitStart().getComponent().getClassName());
+        Thread.sleep(2500); // past the fallback timer's 2 s, as in the failure case
+        ShadowLooper.idleMainLooper();
+        // The reply's start was consumed above, so null means the timer opened nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, SplashScreen.xnsvideo_data.size());
+    }
+
+    @Test
     public void startScreenShowsPromotedAppsAndStarts() {
         // With arrAdDataMain empty, the two rows can only come from App.local_ads, filled after
         // the activity is built and then announced through onStartAdLoaded.
@@ -344,18 +383,18 @@
     }
 
     @Test
-    public void gameButtonOpensTheConfiguredUrlInChrome() {
-        // Every switch is set, all "off" except check_gamezop_btn, so only the game switch and its
-        // url differ from the hidden case.
-        MyXomiModel config = new MyXomiModel();
-        config.chaeck_ad_splash = config.chaeck_ad_login_inter = "off";
-        config.check_ad_start_inter = config.check_ad_taptostart_inter = config.check_ad_back_inter = "off";
-        config.check_ad_mainact = config.check_ad_main_folder = config.check_ad_lock_setact = "off";
-        config.check_ad_videolist_far = config.check_ad_wht_imgadt = config.check_ad_wht_vidoadt = "off";
-        config.check_ad_native = config.check_ad_banner = "off";
-        config.check_gamezop_btn = "on";
-        config.gamezop_url = "https://games.example/play";
-        SplashScreen.xnsvideo_data.add(config);
+    public void gameButtonIsHiddenWhenTheSwitchIsOff() throws Exception {
+        // A row is present and carries the same url as the visible case, but its switch is "off".
+        SplashScreen.xnsvideo_data.add(row("off", "https://games.example/play"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.gamezop).getVisibility());
+    }
+
+    @Test
+    public void gameButtonOpensTheConfiguredUrlInChrome() throws Exception {
+        // row sets every String switch "off" except check_gamezop_btn, so only the game switch
+        // differs from the switch-off case.
+        SplashScreen.xnsvideo_data.add(row("on", "https://games.example/play"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View game = main.findViewById(R.id.gamezop);
@@ -367,4 +406,23 @@
         // The package on the intent restricts the view action to Chrome.
         assertEquals("com.android.chrome", tab.getPackage());
     }
+
+    @Test
+    public void gameButtonFollowsTheSplashReply() throws Exception {
+        // The switch comes from the splash's parsed reply, not from a row built in the test.
+        splash();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        server.handler.onSuccess(200, null, gameConfig("on", "https://games.example/reply"));
+        awaitStart();
+        assertEquals("on", SplashScreen.xnsvideo_data.get(0).check_gamezop_btn);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View game = main.findViewById(R.id.gamezop);
+        assertEquals(View.VISIBLE, game.getVisibility());
+        game.performClick();
+        Intent tab = next();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://games.example/reply", tab.getDataString());
+        assertEquals("com.android.chrome", tab.getPackage());
+    }
 }
